Raw events reach the tracker through a queue, and nothing in them says when or in what order they were tracked. With a caller's own multi-threaded executor they may arrive out of order, and a delayed or lost event cannot be recognised afterwards. We want an optional way to have every forwarded event carry an identifier of the current run, its position in that run and the time it was tracked. Events that are not forwarded must use up no position. These values take precedence over campaign params of the same name. Loggers set up as today must send exactly what they send now.

The logger translates an event on the thread that calls track and then hands only the tracker call to the executor. That split is sound, but it means there are two moments in an event's life: when the app tracked it and when the tracker is told about it. The second may come well after the first if the queue is busy, and at present nothing that is sent records the first.

The order has the same gap. The default executor has one thread, so calls run in the order they were submitted. The constructor also accepts any ExecutorService, and the comment inside track admits that with several threads events may reach the tracker out of order. That is left to the caller to decide, which is fair, but the caller who decides for more threads has no means of putting the events back in order later.

A concrete case: a caller passes an executor with two threads and tracks event A at clock value 1000 and event B at 1005. If B's thread gets to trackEvent first, the tracker receives B and then A. Under the present lines each call passes just the name and the parameters that rawEvent produced, so the receiver can only believe the order of arrival, which is wrong. With a stamp, A carries event_number 1 and tracked_at 1000, B carries 2 and 1005, and sorting by number restores the truth whatever the arrival order.

I considered forcing the order instead, by wrapping the given executor so that tasks run one after another. That would take away the choice the constructor deliberately offers, and it would still say nothing about delay or loss. Recording the order in the event leaves delivery alone and makes it checkable, which is the smaller promise and the more useful one.

The place to add the values is track, between rawEvent and execute. It has to be before execute, because the comment on track promises that the Bundle is complete when submitted and not touched afterwards; writing from the executor's thread would break that and would also measure the wrong moment. It has to be after rawEvent, because that call returns null for an event that is no raw event and track leaves at once. If the number were taken earlier, every settings event would leave a hole in the sequence.

Holes matter, since they are what reveals a loss. If the numbers 1, 2 and 4 arrive for a run, then number 3 was tracked and has not been delivered, or not yet. The same holds if the executor refuses a task: execute throws out of track as it does today, and the number has already been spent, so the gap honestly marks an event that the tracker never got.

I keep rawEvent itself free of this. It is a function of the event alone in the companion object, and giving it a counter would make its result depend on how often it has been called. Anything that calls it directly, as tests probably do, keeps getting the plain name and parameters.

A number alone is not enough, because it starts from 1 again whenever the app starts. Two launches would each deliver a number 1, and the receiver could not tell which sequence an event belongs to. So the stamp also carries a run_id, by default a random UUID made when the stamp is created. I let the caller pass its own string too, since an app may already have an identifier for the launch that it wants to match against.

The time cannot replace the number either. It comes from the wall clock, which the user or the network may set back in the middle of a run, and two events may share a millisecond. The time is for measuring delay and for placing runs relative to each other; the number is for order within a run. A monotonic clock would avoid the jumps but would mean nothing to a receiver comparing it with its own time, so I prefer the wall clock and say so in the documentation.

Several threads may call track at once, so the counter is an AtomicLong and each event gets a distinct number. I do not hold a lock across numbering and submission. One thread could therefore take 1, another take 2 and submit first, and the queue would run 2 before 1. For simultaneous calls neither order is more correct, and a lock would make callers wait for each other inside execute, which for an executor that runs tasks on the calling thread means waiting for the tracker too. The documentation states this so nobody expects number and queue position to agree there.

One collision needs a decision. The campaign branch copies event.params into the Bundle as they are, so a link could bring a key that the stamp also uses. Take params with event_number set to the string "7". Today the tracker gets event_number as "7". Without a stamp that stays so. With one, the stamp is written later and replaces it with the numeric position, say 3 for the third event. That matches how push_id and campaign_source already win over params of the same name, and a sequence with foreign values in it would be worthless. The comment there lists which keys win, so it should mention these as well.

Compatibility is simple if the option is a last constructor parameter with a null default. The app creates the logger in its application class, and a test creates one with an anonymous tracker as the first argument; both still compile, and with no stamp the Bundle that track submits is the one rawEvent returned. I do not turn the stamp on by default, because new parameters on every event are something a receiving side should agree to first.

I make it a small class rather than a boolean. A flag would force the logger to own the run identifier, the counter and the clock, and a test could not fix the time. With its own class the clock is a function that a test can replace, and two loggers can share one stamp if their events should be numbered as one run. In that case each logger's events alone will show gaps, which the class comment should warn about.

Tests should pin a few things. With a stamp given a fixed run identifier and clock, the first two raw events carry numbers 1 and 2, that identifier and that time. A NoTrackEvent tracked between them, which the existing test treats as not for the tracker, uses no number. A campaign whose params contain event_number ends up with the stamp's Long. And a logger built without a stamp delivers none of the three keys. The clock should also be seen to be read during track rather than on the executor, which a test can check by holding the task back and moving the clock on before running it.

@@ -3,6 +3,9 @@
  * The translation runs on the thread that calls track, and only the tracker call is queued; the
  * default single-thread executor runs those calls one at a time, in the order they were submitted.
  * Events that rawEvent does not recognise are dropped before anything is queued.
+ * A logger that is given an EventStamp also marks each event with its run, number and time. This
+ * too happens on the thread that calls track, so the marks tell when an event was tracked and not
+ * when the tracker got it.
  */
 package rawtracking
 
@@ -26,8 +29,10 @@
 import app.analytics.events.UserAuthSuccessLoginEvent
 import app.analytics.events.UserAuthValidateSmsCodeFailed
 import app.analytics.events.UserAuthValidateSmsCodeSuccess
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import ru.dalvoza.analytics.EventTracker
 import ru.dalvoza.analytics.constants.AnalyticsEventName
 
@@ -35,10 +40,16 @@
  * Hands the app's analytics events to the raw trackers (named events with a parameter bundle) on a
  * thread of its own, in the order they are tracked. The settings events (user id, client id,
  * tracking switch) are not raw events: the settings tracker takes them.
+ *
+ * @param tracker receives every raw event.
+ * @param executor runs the tracker calls; by default a single thread, which keeps their order.
+ * @param stamp marks every raw event with its run, its number in the run and the time it was
+ * tracked; null, the default, sends the events with their own parameters only.
  */
 class AsyncAnalyticsEventsLogger(
     private val tracker: EventTracker2,
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
+    private val stamp: EventStamp? = null
 ) : EventTracker {
 
     /**
@@ -47,8 +58,12 @@
      */
     override fun track(event: AnalyticsEvent) {
         val (name, parameters) = rawEvent(event) ?: return
+        // Stamped after the translation, so an event that is no raw event uses up no number, and
+        // before the hand-over, so the time is that of this call and the bundle is finished.
+        stamp?.addTo(parameters)
         // A caller that passes its own executor decides the ordering; with several threads, events
-        // may reach the tracker out of order.
+        // may reach the tracker out of order. The numbers of an EventStamp let the receiver put
+        // them back in order.
         executor.execute { tracker.trackEvent(parameters, name) }
     }
 
@@ -126,7 +141,8 @@
                     parameters.putString("url", event.url)
                     // Params are copied as they are after url, so a params key named url replaces
                     // it, while push_id and campaign_source, written afterwards, win over params
-                    // keys of the same names.
+                    // keys of the same names. So do the keys of an EventStamp, which track adds
+                    // to the finished bundle.
                     event.params.forEach { (key, value) -> parameters.putString(key, value) }
                     event.pushId?.let { parameters.putString("push_id", it) }
                     // Both campaign types share the event name campaign_details, so only their
@@ -160,3 +176,52 @@
         }
     }
 }
+
+/**
+ * Marks raw events with their place in a run of the app, for a receiver that may get them late, out
+ * of order or not at all. Each marked event carries three more parameters:
+ *
+ * - `run_id`: the same string for all events marked by this stamp;
+ * - `event_number`: 1 for the first event of the run, and one more for each event after it;
+ * - `tracked_at`: the wall clock when the event was tracked, in milliseconds since the epoch.
+ *
+ * Within a run, sort by number and not by time: the wall clock may be set back while the app runs,
+ * and two events may share a millisecond. A number that is missing belongs to an event that was
+ * tracked but has not reached the receiver.
+ *
+ * Loggers that share one stamp share its run, so the events of each of them alone have gaps in
+ * their numbers.
+ *
+ * @param runId tells this run from others; by default a new random id for each stamp.
+ * @param clock gives the time for `tracked_at`. It is called on the thread that tracks the event.
+ */
+class EventStamp(
+    private val runId: String = UUID.randomUUID().toString(),
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    // Atomic because events may be tracked from several threads at once. Every event gets a number
+    // of its own, but two simultaneous calls may be queued in the other order than their numbers.
+    private val lastNumber = AtomicLong(0)
+
+    /**
+     * Takes the next number and writes the three marks. They replace parameters of the same names,
+     * which only the freely named params of a campaign can bring along.
+     */
+    internal fun addTo(parameters: Bundle) {
+        parameters.putString(RUN_ID, runId)
+        parameters.putLong(EVENT_NUMBER, lastNumber.incrementAndGet())
+        parameters.putLong(TRACKED_AT, clock())
+    }
+
+    companion object {
+        /** Key of the run's id, a string. */
+        const val RUN_ID = "run_id"
+
+        /** Key of the event's number in the run, a long that starts at 1. */
+        const val EVENT_NUMBER = "event_number"
+
+        /** Key of the time of tracking, a long in milliseconds since the epoch. */
+        const val TRACKED_AT = "tracked_at"
+    }
+}
